When a status check on the pre-authorization screen fails, the page reports a network error and its button invites the user to refresh. Pressing it does not repeat the check. It sends the user back through the whole credit process, so a brief connection drop costs them their place. After a failed check, the refresh button should repeat the same check and carry on from its answer. In the bank card activation flow, it should also keep checking when the answer is a status the page does not recognise. Opening the screen directly in its network error state should still restart the credit process.

The screen picks its work from requestType, which initViews reads from the "type" extra. When a request fails, showNetworkError puts the error texts on the page and sets requestType to 196614. That assignment is the root of the problem: the value saying which check was running is overwritten, so by the time the user presses the button nobody knows whether it was 196613 or 196612. The 196614 branch of onActiveClicked then has only one thing it can do, which is call MainActivity.routeCreditProcess.

The label makes this misleading. The button says "刷新一下" after an error, the same words that mean "ask again" in the waiting states. In the 196613 branch that label re-sends the flower quota request, and in the 196612 branch statuses 5 and 21 re-send the credit result request. Only after an error does the same label mean starting over.

The smallest remedy is to remember the interrupted type before it is overwritten. I add a retryType field starting at -1, and showNetworkError fills it from requestType unless requestType is already 196614. That guard matters in two cases. A screen opened directly with type 196614 has no check behind it, so retryType stays -1 and the button still restarts the credit process. And if two requests overlap and both fail, the second failure finds 196614 and must not wipe out the real type.

I considered not switching requestType on error at all, which would need no extra field. But 196614 also steers the back and check buttons, which only close the screen in that state, and I have no reason to alter that while the error is showing. Keeping the switch and undoing it when the user asks for a retry leaves the error page itself behaving as it does now.

For the retry I want the same request that the first load sends, not one more copy of it. The request code in initViews already chooses by requestType, so I let it become the body of its own method, queryStatus, which initViews calls after reading the extras. The refresh paths in onActiveClicked then call it too. Inside the 196613 and 196612 branches requestType holds that very value, so they send the same path with the same callback as before.

Take a screen opened with type 196612 whose first request fails. Today requestType becomes 196614, and a press calls routeCreditProcess. With the change, retryType holds 196612, the press puts that back into requestType, and the credit result status request goes out again. If it answers 21, the page is in the normal waiting state and the next press goes through the existing 5 or 21 branch. If it fails again, showNetworkError records 196612 once more and the user can try as often as needed. For type 196613 the sequence is the same with the flower quota path.

Restoring requestType brings up one awkward case in the 196612 branch. Its chain covers 20, 22, 23, 24, 5, 21, 2 and 4, and anything else does nothing. If a retry returned, say, status 7, the error page would probably remain with a refresh button that ignores presses, which is worse than today. The same silence would apply to a second press while authStatus is still 0. So I add a final branch that sends the request again whenever the button still carries the refresh label. Placing it last means every status that already has a destination keeps it; status 4 in particular still opens CreditActivity.

There is also a race to respect. If one of two overlapping requests fails and the other then succeeds, requestType is 196614 while the page may already show a result label. Retrying on such a button would be wrong, so the 196614 branch repeats the check only when retryType is set and the button shows the refresh label. Otherwise it falls back to routeCreditProcess, exactly as now. The label test is then needed in three places, so it gets a small helper, isRefreshOffered, and the literal comparison lives in one spot.

Several comments stop being true and need to follow: the one on authStatus that says an early click matches no branch, the one in showNetworkError that promises a restart, the 196613 note about where the refresh label comes from, and the line in the 196612 branch about uncovered statuses. MainActivity and AlipayAuthActivity start this screen through an intent, and the extras keep their names and defaults, so neither has to change.

A test should fail the first request for each of 196613 and 196612, press the button, and expect the same path to be requested again with no call to routeCreditProcess. It should cover two failures in a row, and an unrecognised status such as 7 after a retry, where another press must still send a request. It should also open the screen with type 196614 and confirm that the press still restarts the credit process.

@@ -66,8 +66,8 @@
     ImageView ivCreditStatus;
     /**
      * Holds the last status from activeCallback and is read only by onActiveClicked. It stays 0
-     * until the first response, so an earlier click in the 196612 flow matches none of its
-     * branches.
+     * until the first response, so an earlier click in the 196612 flow does nothing unless the
+     * button offers a refresh.
      */
     private int authStatus;//授信状态
     /**
@@ -85,6 +85,11 @@
      * is missing it stays -1, no request is sent, and the click handlers match no case.
      */
     private int requestType;
+    /**
+     * The requestType whose request failed last, kept so that the refresh button can repeat it. It
+     * stays -1 when no request has failed, also when the screen is opened with type 196614.
+     */
+    private int retryType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +100,13 @@
     protected void initViews() {
         requestType = getIntent().getIntExtra("type", -1);//预授权
         authDays = getIntent().getIntExtra("day", 30);
+        queryStatus();
+    }
+
+    /**
+     * 根据requestType查询状态，首次加载和刷新共用
+     */
+    private void queryStatus() {
         // These are three independent checks. Any other type leaves the layout as inflated and
         // sends no request.
         if (requestType == 196613) {//预授权状态
@@ -114,9 +126,13 @@
      * 统一控件适配样式，网络请求失败或者其它异常情况
      */
     private void showNetworkError() {
-        // Switching requestType makes the next active-button click restart the credit process
-        // through onActiveClicked's 196614 branch. goBack and goCheck then match no case and only
-        // finish the screen.
+        // The interrupted type is kept so that onActiveClicked's 196614 branch can repeat its
+        // request. A further error may find 196614 here already and must not overwrite it.
+        if (requestType != 196614) {
+            retryType = requestType;
+        }
+        // Until the refresh is clicked, goBack and goCheck match no case and only finish the
+        // screen.
         requestType = 196614;
         tvPreAuthStatus.setText("请稍候");
         tvPreAuthStatus1.setText("网络出错");
@@ -363,24 +379,29 @@
         context.finish();
     }
 
+    /**
+     * True while the active button carries the label that the waiting states and showNetworkError
+     * give it.
+     */
+    private boolean isRefreshOffered() {
+        return btnActiveNow.getText().toString().equals("刷新一下");
+    }
+
     private void onActiveClicked() {
         switch (requestType) {
             case 196613://支付宝预授权状态
-                // The label comparison works because statusCallback writes "刷新一下" only for status
-                // 2. Any other label, such as the success text, restarts the credit process
-                // through MainActivity.
-                if (btnActiveNow.getText().toString().equals("刷新一下")) {//刷新
-                    HashMap<String, Object> params = new HashMap<>();
-                    requestManager.requestJson(RequestManager.buildBackupUrlWithToken(context,
-                            ApiUrls.flowerQuotaPath), params, statusCallback);
-
+                // In this flow the refresh label comes from status 2 or from a failed request that
+                // is being repeated. Any other label, such as the success text, restarts the credit
+                // process through MainActivity.
+                if (isRefreshOffered()) {//刷新
+                    queryStatus();
                 } else {//重新授权
                     MainActivity.routeCreditProcess(context);
                 }
                 break;
             case 196612://银行类激活状态页面
                 // This branch chain mirrors the cases in activeCallback. A status that none of
-                // them covers, or the initial 0, makes the click do nothing.
+                // them covers, or the initial 0, does nothing unless the button offers a refresh.
                 if (authStatus == 20 || authStatus == 22 || authStatus == 23) {
                     //实名失败，重新验证
                     openActivity(context, PhoneAuthenticationActivity.class);
@@ -390,21 +411,26 @@
                     context.finish();
                 } else if (authStatus == 5 || authStatus == 21) {//额度激活中
                     //刷新激活状态
-                    requestManager.requestJson(RequestManager.buildBackupUrlWithToken(context,
-                                    ApiUrls.creditResultStatusPath), new HashMap<String, Object>(),
-                            activeCallback);
+                    queryStatus();
                 } else if (authStatus == 2) {//激活失败
                     openActivity(context, PlatformDiversionActivity.class);
                     context.finish();
                 } else if (authStatus == 4) {//激活成功
                     openActivity(context, CreditActivity.class);
                     context.finish();
-                }
-                break;
-            case 196614://重新请求借款
-                // Reached after showNetworkError, for type 196614 passed in directly or set by a
-                // failed request.
-                MainActivity.routeCreditProcess(context);
+                } else if (isRefreshOffered()) {//未知状态，继续刷新
+                    queryStatus();
+                }
+                break;
+            case 196614://网络出错
+                // After a failed request the same check is repeated under its own type. Type 196614
+                // passed in directly has no check to repeat and restarts the credit process.
+                if (retryType != -1 && isRefreshOffered()) {//重新查询
+                    requestType = retryType;
+                    queryStatus();
+                } else {//重新请求借款
+                    MainActivity.routeCreditProcess(context);
+                }
                 break;
         }
     }
